The autosuggest tests ask each word suggestion at a single point of typing, such as "ext" or "fire ext". A real user types on, and nothing checks that the suggestions hold with the next letters, or that they narrow once a letter rules a word out. The one-letter prefix below the minimum length is untested too. Please cover continued typing for plain word completion, clustered last-word completion and the extended search fields, keeping all present checks. A failure among several typed texts should say which text it was, so the broken step is obvious.

Autosuggestion is used letter by letter, but the present cases take one snapshot each. Plain completion is asked with search=ext and must answer extinguisher and extinguishers. The short-prefix case is asked with search=ex and must answer an empty array. The clustered case sends fire+ext, and the extended title case sends fir. What happens one letter later is never asked, so a controller that handles exactly the tested length and goes wrong afterwards passes everything here.

A concrete example shows the hole. Suppose completion works at three letters and gives [] from four letters on. Today the only completing request is search=ext, the answer matches, and the test is green. With the new lines the same test sends ext, exti and extinguish in turn and expects ["extinguisher","extinguishers"] for each. The first passes, and the second fails with a message starting with "typed: exti". That is the step a user would trip over.

The expected values need no new knowledge of the index. Every word that starts with exti also starts with ext, and both words in the present answer start with extinguish, so the longer prefixes should give the same two words. The clustered answer follows the same way: its four suggestions all complete to extinguisher or extinguishers, so "fire extin" should give the same four. For "firstaid" the existing comment says that its documents have no word starting with "ext", hence none starting with "extin" either. This assumes that the controllers match by plain prefix, which is probably so but still has to be confirmed by running the tests against the web application.

Repeating the same answer is only half of it, because a controller that ignored the later letters would pass those checks as well. The extended search gives a good counterpart: with the Equipment category, fir yields fire and first. Typing one more letter, firs, rules out fire, so the answer should be ["first"]. Under the present lines that request is never made; under the new ones an answer that still contains fire fails. For whole terms, "First a" comes back as "first aid", and "First ai" is still a beginning of that term, so it should come back the same. That also takes the lookup of a term with a space one letter further.

I could write one more assertEquals per prefix with the full query string, but the clustered expectation is long and would have to be repeated or pulled into a variable, and a bare failure would not say which request it belongs to. A small helper that takes the expected answer, the controller, the parameter and any number of typed texts suits the plain and clustered cases better. It loops, puts the typed text in the assertion message, and still goes through get, so the trimming and the exact comparison stay as they are. The extended cases carry an additional filter field, and one more string argument for that would make the helper's calls hard to read, so those two remain direct requests.

Since the helper takes the text as typed, it has to encode it for the query. URLEncoder turns a space into a plus sign, so "fire ext" is sent as fire+ext, exactly the value written by hand now, and ext is unchanged. The parameter name appears twice, once as the value of auto.param and once as the name of the field, just as in the present URLs. The two-argument encode with "UTF-8" declares a checked exception, which the helper's throws Exception covers.

For the minimum length, both e and ex should give []. The comment there speaks only of two letters, so it has to mention one letter as well; its conclusion, a minimum of three, stands. I leave out the completely empty text, because the present lines do not settle whether an empty field is treated as a short prefix or as a missing parameter. Every request made today is still made with the same expectation, so the new checks only come on top.

@@ -8,6 +8,8 @@
 
 import com.seldetia.solrbrowser.start.WebappTestSupport;
 
+import java.net.URLEncoder;
+
 import org.junit.Test;
 
 /** /autosuggest (AutosuggestServlet): word completion (autosuggestController) and categories of a document. */
@@ -15,15 +17,16 @@
 
 	@Test
 	public void completesTheTypedWordFromTheIndex() throws Exception {
-		assertEquals("[\"extinguisher\",\"extinguishers\"]",
-				get("/autosuggest?auto.controller=autosuggestController&auto.param=search&search=ext"));
+		// Both words share all of these beginnings, so typing on must not lose either of them.
+		assertSuggestionsWhileTyping("[\"extinguisher\",\"extinguishers\"]", "autosuggestController", "search",
+				"ext", "exti", "extinguish");
 	}
 
 	@Test
 	public void prefixBelowTheMinimumLengthGivesNothing() throws Exception {
-		// Two letters give an empty array while three give results above, so the minimum length is
-		// three.
-		assertEquals("[]", get("/autosuggest?auto.controller=autosuggestController&auto.param=search&search=ex"));
+		// One and two letters give an empty array while three give results above, so the minimum
+		// length is three.
+		assertSuggestionsWhileTyping("[]", "autosuggestController", "search", "e", "ex");
 	}
 
 	@Test
@@ -40,11 +43,11 @@
 		// Each suggestion repeats the earlier words and wraps the completed last word in an
 		// autocomplete span; the JSON escapes its slashes as <\/span>.
 		String term = "fire <span class='ui-autocomplete-term'>";
-		assertEquals("[\"" + term + "extinguisher<\\/span>\",\"" + term + "extinguisher <i>(fire)<\\/i><\\/span>\",\"" + term
+		assertSuggestionsWhileTyping("[\"" + term + "extinguisher<\\/span>\",\"" + term + "extinguisher <i>(fire)<\\/i><\\/span>\",\"" + term
 				+ "extinguishers<\\/span>\",\"" + term + "extinguishers <i>(fire)<\\/i><\\/span>\"]",
-				get("/autosuggest?auto.controller=clusteredLastWordAutosuggestController&auto.param=search&search=fire+ext"));
+				"clusteredLastWordAutosuggestController", "search", "fire ext", "fire extin");
 		// "firstaid" is the other chapter: its documents have no word starting with "ext"
-		assertEquals("[]", get("/autosuggest?auto.controller=clusteredLastWordAutosuggestController&auto.param=search&search=firstaid+ext"));
+		assertSuggestionsWhileTyping("[]", "clusteredLastWordAutosuggestController", "search", "firstaid ext", "firstaid extin");
 	}
 
 	@Test
@@ -53,8 +56,12 @@
 		// first through.
 		assertEquals("[\"fire\"]", get("/autosuggest?auto.controller=extendedSearchAutosuggestController&auto.param=ext__title&ext__title=fir&ext__type=Guideline"));
 		assertEquals("[\"fire\",\"first\"]", get("/autosuggest?auto.controller=extendedSearchAutosuggestController&auto.param=ext__title&ext__title=fir&ext__category=Equipment"));
+		// one more letter rules out fire
+		assertEquals("[\"first\"]", get("/autosuggest?auto.controller=extendedSearchAutosuggestController&auto.param=ext__title&ext__title=firs&ext__category=Equipment"));
 		// whole terms: "First a" is looked up as first_a in categoryTerm and comes back as "first aid"
 		assertEquals("[\"first aid\"]", get("/autosuggest?auto.controller=combinedTermAutosuggestController&auto.param=ext__categoryTerm&ext__categoryTerm=First+a&ext__type=Form"));
+		// and typing on within the second word keeps the term
+		assertEquals("[\"first aid\"]", get("/autosuggest?auto.controller=combinedTermAutosuggestController&auto.param=ext__categoryTerm&ext__categoryTerm=First+ai&ext__type=Form"));
 	}
 
 	/**
@@ -63,4 +70,16 @@
 	private static String get(String path) throws Exception {
 		return WebappTestSupport.getBody(path).trim();
 	}
+
+	/**
+	 * Sends one request per typed text, as happens while a user types on, and expects the same
+	 * answer each time. The texts are given as typed; a failure names the one it belongs to.
+	 */
+	private static void assertSuggestionsWhileTyping(String expected, String controller, String param, String... typedTexts)
+			throws Exception {
+		for (String typed : typedTexts) {
+			assertEquals("typed: " + typed, expected, get("/autosuggest?auto.controller=" + controller
+					+ "&auto.param=" + param + "&" + param + "=" + URLEncoder.encode(typed, "UTF-8")));
+		}
+	}
 }
